The click handler for download rows has two branches, one for a row tap and one for the options button, and both repeat the same preamble. Each reads the adapter position, ignores NO_POSITION, fetches the item and toggles selection while an action mode is active. The options menu also repeats one look-up, null-check and show-or-hide pattern four times, each guarded by a list-size check that can never fail. Any fix to the shared steps has to be made twice, and the menu rules are hard to read. The handler should be simpler with identical behaviour: the same menu entries, selection toggles, retry re-enabling, download clicks and exception for unknown modes.

Today `onClick` branches on `mode` first and then repeats the same opening in both arms. Each arm calls `this.holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, fetches the item with `this.adapter.getItemAt(position)`, keeps a local `downloadItemAdapter`, and calls `DownloadItemAdapter.Companion.toggleSelection` when `getActionMode()` is not null. The two copies differ in one argument only: mode 0 passes the tapped `view` and mode 1 passes `this.holder.itemView`. Everything after the action-mode check is specific to the mode. This is why the method nests up to six levels deep and runs to some eighty lines.

The options branch has a second repeat. For each of `rename_menu`, `send_menu`, `menu_update_download_link` and `menu_limit_speed` it calls `popup.getMenu().findItem`, checks the result for null and sets visibility from an expression. Every expression starts with `items.size() == 1 && items.get(0)...`. `items` is `Collections.singletonList(item)`, so the size check always holds, and the existing comment already says so. The real rule depends only on the item's status: 3 means finished, finished items can be renamed and sent, unfinished items can have their speed limited, and the link can be updated only when the status is neither 3 nor 0. The code hides that rule behind four near-identical blocks.

The row branch is also more nested than it needs to be. It sets `gid` in an if/else, checks `gid > 0L`, and then, inside the enabled case, checks `item != null` again. A positive gid can only come from a non-null item, because a null item gets -1. That inner check can never fail.

My plan is to resolve everything once at the top of `onClick` and then dispatch. The unknown-mode check comes first and throws exactly as now. Then come the position lookup, the NO_POSITION early return, the item fetch and the action-mode toggle. The view passed to the toggle is `view` for mode 0 and `this.holder.itemView` otherwise. After that, mode 0 goes to a private method for the row tap, and mode 1 with a non-null item goes to a private method that builds and shows the popup. A null item in mode 1 still does nothing, as now.

The ordering of the mode check matters. The current code throws `null`, which surfaces as a NullPointerException, before it touches the holder for any mode other than 0 or 1. So the new guard must come before `getAdapterPosition()`. With mode 7, both versions throw without reading the position.

The other obvious option is a listener class per mode, since the adapter constructs the listener with 0 or 1. I am not taking it. The adapter builds this class with `DownloadItemClickListener(0, this, holder)` and `DownloadItemClickListener(1, this, holder)`, and those calls have to keep compiling and behaving the same. The public `mode`, `adapter` and `holder` fields stay as well, since other code may read them. Private methods inside this class simplify the code without changing what callers see.

For the menu, a small static helper takes the `Menu`, an item id and a visibility flag. It looks the item up and sets visibility only when the item exists, so a menu resource without one of the ids is skipped as before. The four calls then read as a table keyed on `finished` and `status`. This needs an import of `android.view.Menu`, which comes from the same package as the `MenuItem` and `View` imports already in the file. The one-item list still has to be built, because `ActionMenuListener` receives it, so the menu actions apply to this item only. I build it just before creating the listener and keep the comment explaining it. Building it after inflating instead of before has no visible effect, because `Collections.singletonList` has no side effects.

For the row tap I use early returns. It returns when `getDownloadActions()` is null, and when the gid, taken as `item.getGid()` or -1 for a missing item, is not positive. Then it reads the `RetryInfo` from `getDownloadStates()`. If the state is null or enabled, it calls `onDownloadClicked(item)`. Otherwise it calls `setEnabled(true)` and `notifyItemChanged(position)`. Calling `getDownloadActions()` twice matches what the current code does, so I keep that. The existing comments about the -1 gid and the retry state that swallows the tap stay valid, and I keep them with small wording changes.

Worked example for the menu. Mode 1, no action mode, item status 0. Now, rename is hidden because 0 is not 3, send is hidden for the same reason, update link is hidden because the status equals 0, and limit speed is shown because 0 is not 3. Under the new lines `finished` is false, so rename and send are hidden, update link gets `!finished && status != 0`, which is false, and limit speed gets `!finished`, which is true. For status 3, both versions show rename and send and hide the other two. For status 2, both versions hide rename and send and show update link and limit speed.

Worked example for the row. Mode 0, no action mode, download actions present, an item with gid 5 whose `RetryInfo` is disabled. The current code re-enables it and redraws only that position. The new code takes the same path, because gid 5 passes the positive check and the state is neither null nor enabled. A second tap then finds the state enabled and reaches `onDownloadClicked`. A null item at a valid position gives gid -1 and is ignored in both versions. In mode 1 the same null item opens no menu in either version, although an active action mode still toggles it, as now.

I also need to check the `status` read. It is compared with `==` against integer literals today, so it is numeric. Reading it once into an `int` local is a widening conversion at most, and if the field were boxed it would be unboxed exactly as the comparisons unbox it now. The class comment at the top still describes the behaviour correctly, and so does the javadoc on the class.

A test should pin down a few things. Modes other than 0 and 1 throw before the holder is read. NO_POSITION does nothing in both modes. With an action mode, mode 0 toggles with the tapped view and mode 1 with the row view. A table of statuses 0, 2 and 3 should give the menu visibility above. And for the row tap, a disabled retry state must be re-enabled with a single `notifyItemChanged` and no download click, while a missing or enabled state must reach `onDownloadClicked` exactly once.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,83 +43,72 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                throw null;
-            }
-            int position = this.holder.getAdapterPosition();
-            // A position of NO_POSITION ignores the click.
-            if (position != RecyclerView.NO_POSITION) {
-                DownloadItem item = this.adapter.getItemAt(position);
-                DownloadItemAdapter downloadItemAdapter = this.adapter;
-                if (downloadItemAdapter.getActionMode() != null) {
-                    // Here the holder's row view is passed, while mode 0 passes the tapped view.
-                    DownloadItemAdapter.Companion.toggleSelection(downloadItemAdapter, item, this.holder.itemView);
-                } else if (item != null) {
-                    ImageButton imageButton = this.holder.getOptionsButton();
-                    PopupMenu popup = new PopupMenu(downloadItemAdapter.getContext(), imageButton);
-                    // With a one-element list every size check below holds, so visibility depends
-                    // on status alone. Example: status 0 hides rename, send and update link but
-                    // shows limit speed; status 3 shows rename and send and hides the other two.
-                    List<DownloadItem> items = Collections.singletonList(item);
-                    popup.getMenuInflater().inflate(R.menu.dlitem_context_menu, popup.getMenu());
-                    // Status 3 marks a finished download.
-                    MenuItem renameItem = popup.getMenu().findItem(R.id.rename_menu);
-                    // Each entry is null-checked, so a menu resource without it is simply skipped.
-                    if (renameItem != null) {
-                        renameItem.setVisible(items.size() == 1 && items.get(0).status == 3);
-                    }
-                    MenuItem sendItem = popup.getMenu().findItem(R.id.send_menu);
-                    if (sendItem != null) {
-                        sendItem.setVisible(items.size() == 1 && items.get(0).status == 3);
-                    }
-                    MenuItem updateLinkItem = popup.getMenu().findItem(R.id.menu_update_download_link);
-                    if (updateLinkItem != null) {
-                        updateLinkItem.setVisible(items.size() == 1 && items.get(0).status != 3
-                                && items.get(0).status != 0);
-                    }
-                    MenuItem limitSpeedItem = popup.getMenu().findItem(R.id.menu_limit_speed);
-                    if (limitSpeedItem != null) {
-                        limitSpeedItem.setVisible(items.size() == 1 && items.get(0).status != 3);
-                    }
-                    // The listener receives the same one-item list, so menu actions apply to this
-                    // item only.
-                    popup.setOnMenuItemClickListener(new ActionMenuListener(downloadItemAdapter, items));
-                    popup.show();
-                }
-            }
+        if (mode != 0 && mode != 1) {
+            throw null;
+        }
+        int position = this.holder.getAdapterPosition();
+        // A position of NO_POSITION ignores the click.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DownloadItem item = this.adapter.getItemAt(position);
+        DownloadItemAdapter downloadItemAdapter = this.adapter;
+        if (downloadItemAdapter.getActionMode() != null) {
+            // Mode 0 passes the tapped view, while mode 1 passes the holder's row view.
+            View selectedView = mode == 0 ? view : this.holder.itemView;
+            DownloadItemAdapter.Companion.toggleSelection(downloadItemAdapter, item, selectedView);
+        } else if (mode == 0) {
+            onRowClicked(position, item);
+        } else if (item != null) {
+            showOptionsMenu(item);
+        }
+    }
+
+    private void onRowClicked(int position, DownloadItem item) {
+        if (this.adapter.getDownloadActions() == null) {
+            return;
+        }
+        // A missing item gets -1, which the check below treats like gid 0: the tap is ignored.
+        long gid = item != null ? item.getGid() : -1L;
+        if (gid <= 0L) {
+            return;
+        }
+        RetryInfo retryInfo = this.adapter.getDownloadStates().get(gid);
+        // A disabled retry state swallows this tap: it is re-enabled and only this row is
+        // redrawn, and only a later tap, or an item with no state, reaches onDownloadClicked.
+        if (retryInfo == null || retryInfo.getEnabled()) {
+            this.adapter.getDownloadActions().onDownloadClicked(item);
         } else {
-            int position = this.holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                DownloadItem item = this.adapter.getItemAt(position);
-                DownloadItemAdapter downloadItemAdapter = this.adapter;
-                if (downloadItemAdapter.getActionMode() != null) {
-                    DownloadItemAdapter.Companion.toggleSelection(downloadItemAdapter, item, view);
-                } else if (downloadItemAdapter.getDownloadActions() != null) {
-                    long gid;
-                    if (item != null) {
-                        gid = item.getGid();
-                    } else {
-                        // A missing item gets -1, which the check below treats like gid 0: the tap
-                        // is ignored.
-                        gid = -1L;
-                    }
-                    if (gid > 0L) {
-                        RetryInfo retryInfo = this.adapter.getDownloadStates().get(gid);
-                        // A disabled retry state swallows this tap: it is re-enabled and only this
-                        // row is redrawn, and only a later tap, or an item with no state, reaches
-                        // onDownloadClicked.
-                        if (retryInfo == null || retryInfo.getEnabled()) {
-                            if (item != null) {
-                                this.adapter.getDownloadActions().onDownloadClicked(item);
-                            }
-                        } else {
-                            retryInfo.setEnabled(true);
-                            this.adapter.notifyItemChanged(position);
-                        }
-                    }
-                }
-            }
+            retryInfo.setEnabled(true);
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showOptionsMenu(DownloadItem item) {
+        DownloadItemAdapter downloadItemAdapter = this.adapter;
+        ImageButton imageButton = this.holder.getOptionsButton();
+        PopupMenu popup = new PopupMenu(downloadItemAdapter.getContext(), imageButton);
+        popup.getMenuInflater().inflate(R.menu.dlitem_context_menu, popup.getMenu());
+        Menu menu = popup.getMenu();
+        // Status 3 marks a finished download. Example: status 0 hides rename, send and update
+        // link but shows limit speed; status 3 shows rename and send and hides the other two.
+        int status = item.status;
+        boolean finished = status == 3;
+        setItemVisible(menu, R.id.rename_menu, finished);
+        setItemVisible(menu, R.id.send_menu, finished);
+        setItemVisible(menu, R.id.menu_update_download_link, !finished && status != 0);
+        setItemVisible(menu, R.id.menu_limit_speed, !finished);
+        // The listener receives a one-item list, so menu actions apply to this item only.
+        List<DownloadItem> items = Collections.singletonList(item);
+        popup.setOnMenuItemClickListener(new ActionMenuListener(downloadItemAdapter, items));
+        popup.show();
+    }
+
+    // A menu resource without the entry is simply skipped.
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem menuItem = menu.findItem(id);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
     }
 }
